A settings row that carries a check box looks like a check box on screen, but accessibility services see the row itself as an ordinary layout. A screen reader user who focuses the row is not told by it that it can be checked or whether it is on, and the small inner box is a separate element beside it. A checkable row should present itself as one check box with its current state, and announce when that state changes. Rows that have no check box must keep presenting themselves exactly as they do now.

The row implements `Checkable`, but that interface only matters to code that asks for it, such as a list or a click handler. The accessibility framework does not consult it. A view reports its state through the node and event callbacks, and the base implementations used by a `LinearLayout` say nothing about being checkable. So everything `setChecked` does today ends at the screen: it shows the inner box, sets it, updates `mChecked` and refreshes the drawable state. The row's own node stays that of a plain layout.

The inner `CheckBox` does describe itself, since it is a platform widget, but it is a child with its own node. The row is what the user acts on: the search history row calls `toggle()` and then stores `isChecked()`, and the city row marks whether its city is the current one. Both treat the row as the control, with the box as its picture. The accessibility description should follow the same split, otherwise the element that reacts and the element that knows the state are different ones.

Take a row after `setChecked(true)`. Under the present lines its node has checkable false and checked false, and its class name is that of the layout, although the box is visibly ticked. With the new callbacks the same row gives checkable true, checked true and the class name `android.widget.CheckBox`. After a following `toggle()`, the old node is unchanged, while the new one keeps checkable true and turns checked to false.

The other example is a row on which `setChecked` is never called. The class comment promises that such navigation rows show no box, and they must not be announced as unticked check boxes either. Here `mChecked` is false, exactly as it is for a row switched off, so that field alone cannot tell the two apart. I need a separate fact: has the row been given a checked state at all. A boolean `mCheckable`, set on the first `setChecked`, carries it, and both callbacks leave the base result untouched while it is false.

I could read the same fact from the visibility of `mCheck`, because the constructor sets it to `GONE` and `setChecked` makes it visible. That ties the description to a drawing detail, though, and a subclass or screen that hides the box for layout reasons would silently change what is announced. An explicit field costs one line and says what it means.

Another way would be to leave the row alone and let the inner box speak for itself. That depends on how each screen reader merges children into a focused parent, and it leaves the row with the wrong role. Building a content description with the state spelled out would need new translated words and would hide the titles from the normal merging. Reporting the role and state through the standard properties lets the service choose its own wording and language.

Once the row reports the state, the inner box becomes a duplicate: the service could read the state twice or stop on the box as a second element. I therefore mark `mCheck` as not important for accessibility in the constructor, next to where it is hidden. The two text views stay as they are, so the title and the second line are still picked up from the children. That setter arrived with API level 16, and I do not know the minimum version the application supports, so I guard it with `Build.VERSION.SDK_INT`. Below that level the box simply remains reachable as before.

State changes need an announcement path as well. A click already sends its own event, but on older platform versions that event probably goes out before the click listener runs, so it would carry the old value. The state can also change with no click on that row, as when a city row is filled with another city. So `setChecked` sends a window content changed event from the row after the new value is in place, which prompts services to read the node again. The platform drops the call when accessibility is off or the view is not shown, so calling it from a constructor, before the row has a parent, is harmless.

The condition for that event deserves care. Comparing `mChecked` with the argument is right for the drawable state, but it misses one case: the first `setChecked(false)`. There the value goes from false to false, yet the row turns from a plain entry into an unticked check box. I compute the condition at the top of the method, before `mCheckable` is set, as true when the row was not checkable yet or the value differs. A repeated `setChecked(true)` then sends nothing, which matters for rows that are rebound often while a list scrolls.

The order inside `setChecked` matters too. The event is filled in while it is being sent, and it reads `mCheckable` and `mChecked`, so both have to be final by then. The existing block that refreshes the drawable state keeps its condition and its place, and the notification comes after it. What callers get from `setChecked`, `isChecked` and `toggle` is therefore the same as today; only accessibility services see a difference.

One thing still has to be checked on a device: whether the box in the row's layout resource takes clicks of its own. The row is evidently meant to be the target, so hiding the box from services should lose nothing, but a focus pass with a screen reader over the settings screen and the city list would confirm it.

A test should pin down the node for three rows: one never given a state, one after `setChecked(false)` and one after `setChecked(true)`. Expected are checkable false for the first, checkable true with checked false for the second, and both true for the third. It should also verify that an attached, visible row with accessibility enabled sends one content changed event from itself for the first `setChecked(false)`, none for a second identical call, and one more after `toggle()`, counting only events whose source is the row.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
  * Settings row: a title (text1), an optional second line (text2, hidden while empty, e.g. the
  * current value) and a check box. The check box only appears once the row is given a checked
  * state, so plain navigation rows show none. The texts can come from the TmbRowItem attributes.
+ *
+ * For accessibility services a row with a checked state is one single check box: the row itself
+ * reports the state and the inner check box is left out. Rows without a checked state are
+ * reported as ordinary layouts.
  */
 public class TmbBaseSettingRow extends LinearLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -27,6 +34,8 @@
     private TextView mText2;
     private CheckBox mCheck;
     private boolean mChecked;
+    /** True once the row was given a checked state; a plain navigation row never is. */
+    private boolean mCheckable;
 
     public TmbBaseSettingRow(Context context) {
         this(context, null);
@@ -55,6 +64,10 @@
         mText2 = (TextView) findViewById(R.id.rowItem_text2);
         mCheck = (CheckBox) findViewById(R.id.rowItem_check);
         mCheck.setVisibility(GONE);
+        // The row reports the checked state itself, the inner box would only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // text2 may also be set from outside through its id, so its visibility follows the text.
         mText2.addTextChangedListener(new TextWatcher() {
@@ -83,11 +96,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The first call turns a plain row into a check box, even if it stays unchecked.
+        final boolean accessibilityChanged = !mCheckable || mChecked != checked;
+        mCheckable = true;
         mCheck.setVisibility(View.VISIBLE);
         mCheck.setChecked(checked);
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+        }
+        if (accessibilityChanged) {
+            notifyAccessibilityChanged();
         }
     }
 
@@ -109,4 +128,32 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mCheckable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCheckable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
+    /**
+     * Makes accessibility services read the row again. The state can change without a click on
+     * the row, so the click event alone is not enough. Does nothing while the row is not shown
+     * or accessibility is off.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
